With watching enabled, file changes are only matched reliably to a storage when they happen below the config directory. The external cold states directory and the edited map layers directory can live elsewhere, and a change there is ignored, credited to an unrelated config type, or can stop change detection altogether. Files added, removed or modified in the external cold states directory in use should be reported to the cold states storage, and those in the edited map layers directory to the map layers storage. Detection inside the config directory must stay as it is.

The watch loop turns each signalled key other than the config dir's own into a config type by passing the watched path to getDirName and looking the result up by directory name. The comment there states the assumption outright: any watched path other than the config dir lies somewhere below it. getDirName depends on that, since it skips configDir.getPath().length() + 1 characters without checking that the path really begins with the config dir.

That assumption does not hold for cold states. When an external directory is selected, createColdStatesStorage hands it to a ConfigFileDir together with the same watch service and the same callback for collecting keys. The storage probably registers its own directory with that service, so keys can arrive whose path has nothing to do with the config dir. The edited map layers directory is a second directory supplied from outside, and it is probably watched by the map layer storage in the same way. I still have to check the registration inside ConfigFileDir, but the routing is wrong for any such key regardless.

Some values make this concrete. With the config dir at D:\Config the offset is 10. An external directory E:\ColdStates has 13 characters, so the present code looks up "tes", which presumably matches no type, and the events are skipped. For E:\States\Icons the text from position 10 is "Icons", so a cold state change is credited to the icon storage. For E:\Cold, only 7 characters long, substring(10) throws a StringIndexOutOfBoundsException. I see no handling for that around the lookup, so it probably ends the watch thread, and changes below the config dir then go unnoticed as well.

With the new lookup, all three paths fail the test for lying below D:\Config, so getDirName is never called for them. Each one starts with the cold states directory in use and yields COLD_STATE. The loop then continues as before with getStorage and the event handling. A path such as D:\Config\Icons\small still passes the config dir test, still gives "Icons", and still reaches the type that name selects.

I put the decision in one method that takes the watched path and returns a ConfigType, or null when nothing fits. The loop already has a null check right after the lookup, so it needs no new branches. An alternative is to make getDirName return null for foreign paths. That prevents the exception and the wrong matches, but changes in the outside directories would still be dropped, which is only half of what is wanted. Keeping a map from each key to its storage would also work, but the callback passed to the storages only adds keys to a collection, so every creation site would have to change for the sake of two directories.

The order of the tests matters. A recognised type name below the config dir is accepted first, so everything that is routed by such a name today keeps its destination. If the cold states directory were tested first, an external directory that happens to be a parent of the config dir would capture the events of every other type. The outside directories are only considered when the config dir gives no match, which also covers an external directory placed under the config dir with a name that belongs to no type.

I compare with Path.startsWith rather than by string prefix. It works on whole path elements, so D:\Config2 does not count as lying below D:\Config, which a plain prefix test would accept. It also returns false for a path on another drive, and that is exactly the case that matters here. Nested subdirectories of an outside directory match as well, so changes deeper down reach the same storage as changes at the top.

The loop has to know which cold states directory is really in use, not just which one was passed in. The external directory can be rejected with a warning when it is the obsolete sibling and the config dir has its own. So I separate choosing the directory from creating the storage, and keep the chosen directory in a final field. The constructor assigns it just before the storage is created. The flag that tells ConfigFileDir whether the external directory was chosen still comes from the same reference comparison, because the field holds that very object. The constructor signature stays as it is, so DataStore can keep creating the storage the way it does now.

One limit remains. The config dir itself is watched so that a recreated type directory is noticed, but nothing comparable covers the parent of an outside directory. Deleting and recreating the whole external directory is therefore a separate matter, and I leave it out.

Tests should pin the mapping for an external directory shorter than the config dir path, one whose tail spells a type name, and a nested subdirectory of it. They should also cover the edited map layers directory, a null edited directory, an ordinary type directory below the config dir, and a sibling whose name merely extends the config dir's name. An integration test needs NTFS, since the watch service depends on it. It should modify a file in an external cold states directory and then one below the config dir, to show that the thread survives the first event.

@@ -87,6 +87,13 @@
      * Passed only to the MAP_LAYER storage, as its edited dir. Every other storage gets null.
      */
     @Nullable private final File editedMapLayersDir;
+
+    /**
+     * The directory the cold states are really read from, either the COLD_STATE subdirectory of
+     * configDir or the external dir, which may lie anywhere. The watch thread uses it to recognise
+     * events from outside configDir.
+     */
+    private final File activeColdStatesDir;
 
     /**
      * Null when watching is disabled, when the store is not NTFS, or when creating or registering
@@ -141,10 +148,10 @@
                 continue;
             }
 
-            // Any other watched path lies somewhere below the config dir. Its first path component
-            // below configDir selects the ConfigType, so events from nested subdirectories still
-            // reach the right storage.
-            ConfigType configType = ConfigType.getByDirName(getDirName(path.toFile()));
+            // Any other watched path lies somewhere below the config dir, or in the external cold
+            // states dir or the edited map layers dir. Events from nested subdirectories reach the
+            // same storage as those from the directory above them.
+            ConfigType configType = getConfigType(path);
             if (configType == null) continue;
             ConfigFileDir<?> configDir = getStorage(configType);
             if (configDir == null) continue;
@@ -175,6 +182,27 @@
         int i = path.indexOf(File.separatorChar, configDir.getPath().length() + 1);
         return i == -1 ? path.substring(configDir.getPath().length() + 1) :
                 path.substring(configDir.getPath().length() + 1, i);
+    }
+
+    /**
+     * Returns the ConfigType whose storage a watched directory belongs to, or null if there is
+     * none. A type directory below configDir always wins. Only after that are the directories
+     * considered that may lie outside configDir. Example: with configDir "D:\Config" and external
+     * cold states in "E:\Cold", the path "E:\Cold\small" gives COLD_STATE.
+     */
+    @Nullable
+    private ConfigType getConfigType(Path dir) {
+        // Path.startsWith compares whole path elements, so "D:\Config2" is not below "D:\Config".
+        if (dir.startsWith(configDir.toPath())) {
+            ConfigType configType = ConfigType.getByDirName(getDirName(dir.toFile()));
+            if (configType != null) return configType;
+        }
+
+        if (dir.startsWith(activeColdStatesDir.toPath())) return ConfigType.COLD_STATE;
+        if (editedMapLayersDir != null && dir.startsWith(editedMapLayersDir.toPath()))
+            return ConfigType.MAP_LAYER;
+
+        return null;
     }
 
     /**
@@ -228,6 +256,7 @@
         rootConfigFilesDir = createStorage(ConfigType.ROOT);
         piServiceConfigFilesDir = createStorage(ConfigType.PI_SERVICE);
         webResourceFilesDir = createStorage(ConfigType.WEB_RESOURCE);
+        activeColdStatesDir = selectColdStatesDir(externalColdStatesDir);
         coldStateDir = createColdStatesStorage(externalColdStatesDir);
 
         // The file is deleted on every construction, and a failed delete is logged rather than
@@ -273,7 +302,7 @@
      * config dir already has its own cold-state dir. Example: with configDir "/r/Config" and
      * external "/r/ColdStates", the internal dir is kept and a warning is logged.
      */
-    private ConfigFileDir<Type.ColdStates> createColdStatesStorage(@Nullable File externalColdStatesDir) {
+    private File selectColdStatesDir(@Nullable File externalColdStatesDir) {
         File coldStatesDir = new File(configDir, ConfigType.COLD_STATE.getDirName());
 
         if (externalColdStatesDir != null) {
@@ -285,11 +314,18 @@
                 coldStatesDir = externalColdStatesDir;
         }
 
+        return coldStatesDir;
+    }
+
+    /**
+     * Roots the storage at activeColdStatesDir, which must have been assigned before.
+     */
+    private ConfigFileDir<Type.ColdStates> createColdStatesStorage(@Nullable File externalColdStatesDir) {
         // The last argument is true only when the external dir was chosen. Reference equality
-        // works here because coldStatesDir was assigned that very object.
-        return new ConfigFileDir<>(coldStatesDir, null,
+        // works here because activeColdStatesDir was assigned that very object.
+        return new ConfigFileDir<>(activeColdStatesDir, null,
                 ConfigType.COLD_STATE, configFileCache,
-                watchService, watchKeys::add, coldStatesDir == externalColdStatesDir);
+                watchService, watchKeys::add, activeColdStatesDir == externalColdStatesDir);
     }
 
     /**
